Finishing an ad event always sends a report, even when no start is pending for that event type, and that report carries no timing. Code that can reach a finish twice, or after the event was cleared, has no way to avoid this. Callers should be able to finish an event only if it was started, and learn whether anything was reported. Existing finish calls must behave as before.

The header comment states the present rule: a finish with no matching start still reports, with a null timing. The code bears this out. At the end of eventFinish, trackAdEvent is called unconditionally with whatever object holds, and object is null when no start was pending. The method returns void, so the caller cannot tell a timed report from an empty one. That suits an event that is worth counting without a duration, but it is awkward on a cleanup path that may run after the event has already been finished or cleared.

Changing eventFinish to stay silent without a start would be the shortest route, but it would drop reports that callers get today, and some of them probably rely on the null-timing form. So I want the stricter behaviour under its own name, eventFinishIfStarted, with eventFinish keeping its signature and its result. A separate pending check for callers to run before eventFinish is the other option. It would push a check-then-act sequence into every call site, and another thread could finish the event between the two calls.

Both public methods can share one body. The existing logic moves under a private finishEvent that takes a requireStart flag. eventFinish passes false and eventFinishIfStarted passes true. The only new decision sits just before the report: if object is null and requireStart is set, finishEvent returns false and trackAdEvent is not called. Otherwise it reports exactly as now and returns true. Putting the test there means the lookup, the end stamp and the removal are the same for both paths, so they cannot drift apart. The header sentence about unmatched finishes has to name the exception, because it would otherwise be false.

Take an event type with no pending start. Today eventFinish passes null as the timing to trackAdEvent, and it still does so afterwards, because requireStart is false. eventFinishIfStarted with the same arguments makes no report and returns false. Now take a start recorded at 1000 and a finish at 1400. Either method reports an EventTiming that runs from 1000 to 1400, the entry is removed, and eventFinishIfStarted returns true. A second eventFinishIfStarted for that type then finds nothing and returns false, whereas a second eventFinish still sends a report with a null timing.

Tests should pin down those cases: an unmatched eventFinish still reports once with null, an unmatched eventFinishIfStarted reports nothing and returns false, and a matched one reports the recorded timing once and returns true. One more should start two event types, finish one through the new method and check that the other is still pending. I am not trying to make the finish atomic here. Two threads finishing the same event type at the same instant are still subject to whatever the shared lookup and removal allow, so the new method's comment promises nothing about that case.

@@ -3,7 +3,7 @@
  * tracking key to an EnumMap from event type to EventTiming. eventStart records a timing and
  * eventFinish stamps its end, removes it and reports it through trackAdEvent. trackEvent reports a
  * caller-supplied span without touching the map. A finish with no matching start still reports,
- * with a null timing.
+ * with a null timing, unless it goes through eventFinishIfStarted, which then reports nothing.
  */
 package unnamed;
 
@@ -47,6 +47,24 @@
 
     @Override
     public void eventFinish(TrackEventType trackEventType, AdsType adsType, TrackingPayload payload, TrackingParams params) {
+        this.finishEvent(trackEventType, false, adsType, payload, params);
+    }
+
+    /**
+     * Finishes the event like eventFinish, but reports nothing when no start is pending for this
+     * event type.
+     *
+     * @return true if the event was reported, false if there was no pending start
+     */
+    public boolean eventFinishIfStarted(TrackEventType trackEventType, AdsType adsType, TrackingPayload payload, TrackingParams params) {
+        return this.finishEvent(trackEventType, true, adsType, payload, params);
+    }
+
+    /**
+     * Shared body of both finish methods. With requireStart set, a finish without a pending start
+     * is dropped instead of being reported with a null timing.
+     */
+    private boolean finishEvent(TrackEventType trackEventType, boolean requireStart, AdsType adsType, TrackingPayload payload, TrackingParams params) {
         AppConfig appConfig = (AppConfig)this.sessionTracker;
         appConfig.getClass();
         Object object = this.getTrackingKey();
@@ -67,7 +85,11 @@
                 ((ConcurrentHashMap)appConfig.secondary).remove(this.getTrackingKey());
             }
         }
+        if (object == null && requireStart) {
+            return false;
+        }
         appConfig.trackAdEvent(this, trackEventType, (EventTiming)object, adsType, params, payload);
+        return true;
     }
 
     @Override
